The authorization code flow spells its five argument names as string literals in two places: where `requestToken` packs them, and where `requestPkceToken` reads them back. Only a comment keeps the two sides in step, so a typo on one side compiles and then fails with a `NullPointerException` during sign-in. The credentials flow already shares its key names. Please give both flows the same treatment, so that each key is spelled once, and make the packing code equally simple in both. The keys, the values and the behaviour callers see must stay exactly as they are.

`LoginResource` has two entry points that turn their arguments into a string map and hand it to `forceFetch`. `login` packs its two arguments under `USER_NAME` and `USER_KEY`, which are declared once at the top of the class. `requestToken` packs five arguments under bare literals: `"redirectUri"`, `"clientId"`, `"code"`, `"grantType"` and `"codeVerifier"`. `requestPkceToken` then spells the same five literals again to read the values back for `api.loginWithPkce`. So the class has a convention for this problem, and only one of the two flows follows it.

The weakness is that nothing but a comment ties the two sets of literals together. The comment in `requestToken` says that they must match the ones read in `requestPkceToken`, which is exactly the kind of rule the compiler could enforce. Every lookup ends in `!!`, so a mismatch surfaces as a `NullPointerException` while the call is being built, far from the misspelled line. If someone changed `"codeVerifier"` to `"code_verifier"` in `requestToken` only, the class would still compile, `apiParam["codeVerifier"]` would return null and the sign-in would fail.

I follow the pattern that is already there and declare the five names as private values next to `USER_NAME` and `USER_KEY`. Both sides then refer to the same declaration, and a misspelled identifier no longer compiles. I give them a `PKCE_` prefix, because a plain `GRANT_TYPE` or `CODE` would not say which flow it belongs to. A companion object with `const val` would also work, but it would either leave two styles side by side or force me to move the existing pair for no gain. `LoginResource` is registered as a Koin `single`, so five more fields on the instance cost nothing that matters.

A typed parameter object for each flow would be stricter still. However, the map is the parameter type that `apiCallForFetch` receives, and the base class probably relies on it as well. Replacing it would reach beyond this class, which is too much for a cleanup whose only aim is to spell each key once.

While I touch the packing code, I also replace `HashMap<String, String>().apply { put(...) }` with `hashMapOf` and `to` pairs in both `login` and `requestToken`. Each pair then puts a key beside its value without the `apply` and `put` scaffolding, and the two methods read alike. I choose `hashMapOf` over `mapOf` because it still yields a `HashMap`, so `forceFetch` receives the same kind of map with equal contents. The iteration order of a `HashMap` was never guaranteed, and `requestPkceToken` looks values up by key, so it does not depend on that order.

Two example calls show that results hold. For `login("anna", "pw")`, the present lines build a map with `username` mapped to `anna` and `password` mapped to `pw`, and the new line builds an equal map. For `requestToken` with the code `abc` and the verifier `xyz`, the map holds `abc` under `code` and `xyz` under `codeVerifier` both before and after. `requestPkceToken` therefore passes the same `code` and `codeVerifier` to `loginWithPkce`. I keep the `!!` on each lookup, so a map that lacks a key still throws the same exception as today.

The comments have to move with the code. The sentence about literal keys in `requestToken` becomes false, so it goes, while the remark that the map only works when the configuration selects `AuthenticationFlow.PKCE` remains true and stays. The comment above `USER_NAME` warns about renaming one side alone. I shorten it to say who writes and who reads the keys, and I give the new group a matching comment.

The signatures of `login` and `requestToken` are untouched, so `CredentialLoginCoordinator`, which calls `loginResource.login(username!!, password!!)`, needs no change. A useful test would call `requestToken` with five distinct values under a PKCE configuration and check that each one arrives at the matching parameter of `loginWithPkce`. Distinct values matter, because a shared constant prevents a misspelling but not a swap of two keys.

@@ -35,11 +35,19 @@
 ), KoinComponent {
 
     /**
-     * Map keys shared by login and loginWithCredentials. Renaming one side alone makes the lookup
-     * return null and the !! throw.
+     * Map keys of the credentials flow, written by login and read by loginWithCredentials.
      */
     private val USER_NAME = "username"
     private val USER_KEY = "password"
+
+    /**
+     * Map keys of the PKCE flow, written by requestToken and read by requestPkceToken.
+     */
+    private val PKCE_REDIRECT_URI = "redirectUri"
+    private val PKCE_CLIENT_ID = "clientId"
+    private val PKCE_CODE = "code"
+    private val PKCE_GRANT_TYPE = "grantType"
+    private val PKCE_CODE_VERIFIER = "codeVerifier"
 
     // Login is a special case, where we use an alternative base URL
     override fun getRestRequestBuilder(
@@ -55,10 +63,7 @@
     override fun getConverterFactory(): Converter.Factory = NoParamFactory(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
     fun login(userName: String, password: String) {
-        forceFetch(HashMap<String, String>().apply {
-            put(USER_NAME, userName)
-            put(USER_KEY, password)
-        })
+        forceFetch(hashMapOf(USER_NAME to userName, USER_KEY to password))
     }
 
     @Suppress("LongParameterList")
@@ -69,16 +74,17 @@
         grantType: String,
         codeVerifier: String,
     ) {
-        // These literal keys must match the ones read in requestPkceToken. The map carries no
-        // username or password, so it only works when the configuration selects
+        // The map carries no username or password, so it only works when the configuration selects
         // AuthenticationFlow.PKCE.
-        forceFetch(HashMap<String, String>().apply {
-            put("redirectUri", redirectUri)
-            put("clientId", clientId)
-            put("code", code)
-            put("grantType", grantType)
-            put("codeVerifier", codeVerifier)
-        })
+        forceFetch(
+            hashMapOf(
+                PKCE_REDIRECT_URI to redirectUri,
+                PKCE_CLIENT_ID to clientId,
+                PKCE_CODE to code,
+                PKCE_GRANT_TYPE to grantType,
+                PKCE_CODE_VERIFIER to codeVerifier
+            )
+        )
     }
 
     override fun apiCallForFetch(
@@ -134,10 +140,10 @@
         apiParam: Map<String, String>,
         api: LoginAPI
     ) = api.loginWithPkce(
-        clientId = apiParam["clientId"]!!,
-        code = apiParam["code"]!!,
-        grantType = apiParam["grantType"]!!,
-        redirectUri = apiParam["redirectUri"]!!,
-        codeVerifier = apiParam["codeVerifier"]!!
+        clientId = apiParam[PKCE_CLIENT_ID]!!,
+        code = apiParam[PKCE_CODE]!!,
+        grantType = apiParam[PKCE_GRANT_TYPE]!!,
+        redirectUri = apiParam[PKCE_REDIRECT_URI]!!,
+        codeVerifier = apiParam[PKCE_CODE_VERIFIER]!!
     )
 }
